A value cell in the page preview shows its format type only when that type is currency, where a "$" sits before the value. Any other format type leaves no trace, so a formatted cell looks just like an unformatted one and a mistyped "currency" goes unnoticed.

Show any other non-blank format type in the cell, after the value, in parentheses and visually quieter than the value. Shorten long names, since cell width is limited. Cells with a currency, blank or missing format type must look as they do today. Cell types built on this one should gain the same display.

The rendering code already reads the format type attribute from the tag, but it asks only one question of it: is it exactly "currency"? If so, a "$" label goes in at index 0 and the value label moves to index 1. Every other answer, including a perfectly valid format type, falls through and is forgotten. The information is in hand and is dropped, and the comment above the index variable says as much: any other or missing format type gives just the value.

For someone laying out a page, that makes two different cells identical. A cell with format type "date" and value "claim.LossDate" renders as the single label "claim.LossDate", exactly as it would with no format type at all. The same goes for "Currency" with a capital C: the comparison is case sensitive, so the "$" is absent, and nothing hints that a format type is set but not recognised as currency.

I want the raw name shown rather than a symbol for each type. A table of symbols, in the spirit of the "$", would need a list of the format types that exist and a sensible mark for each, and this code knows only one of them. Showing the name in parentheses works for whatever the attribute holds, needs no upkeep when a type is introduced, and exposes a typo literally. Currency keeps its "$" and gets no name, because the sign already says it and the appearance of those cells should not move.

The name belongs after the value. The value is what people scan for, and putting the name in front would make it compete with the place the "$" occupies. The value label is added at valuePos, so the name goes at valuePos + 1, which is a legal index in both cases because the value label has just been placed. Grey text keeps it secondary without needing a new font or border.

The width cap matters here. The view's maximum width is 200 pixels, so a long format name would take room from the value. I limit the name to 16 characters and cut anything longer to 13 characters plus three dots. Thus "date" gives "(date)", while "verylongformattypename" gives "(verylongforma...)". The limit is a judgement about readable space, not a measured one; counting characters is crude next to font metrics, but it is predictable and adequate for a preview.

Blank input needs a decision. A missing attribute arrives as null and must produce no extra label, and an attribute that is present but empty or only spaces should behave the same, since a bare "()" tells nobody anything. Trimming before the length check covers both. The currency test stays an exact match on the untrimmed text, so " currency " with stray spaces still has no "$", as now, and displays "(currency)" after the value. That is a useful sign that something is off, and loosening the match would be a different change.

Refresh is the one trade-off I accept knowingly. The value label is registered as a refreshable; the "$" label is a plain one, chosen when the cell is rendered. I make the format name a plain label too, so both format marks are settled at the same moment. Making only the name refreshable could leave it out of step with the "$" when a type changes to or from currency. Making everything refreshable would mean permanent empty labels in every cell, which might affect the spacing of cells that should not change. It still has to be checked whether changing the format type triggers a full render; if it does not, the name will lag just as the "$" does.

The file cell and group cell managers extend this class, so they probably pick up the new label wherever they use the inherited rendering. That is wanted, as the attribute would mean the same thing there. The signature and returned panel stay as they are, so neither subclass needs touching. The word "currency" is now needed in two decisions, so it becomes a constant, and the comments describing the possible children and the null-safe comparison have to be brought into line.

A test should pin the children of the view by format type: missing, empty and blank each give only the value; "currency" gives "$" then the value with nothing after; "date" gives the value then "(date)"; "Currency" gives the value then "(Currency)". For the limit, a name of exactly 16 characters should appear whole and one of 17 should be shortened, since that boundary is the easiest part to get wrong.

@@ -1,6 +1,7 @@
 /*
  * Renders a value cell as a black-bordered view holding a label for the node's value attribute,
- * preceded by a "$" label when the format type is currency, and caps the view's width. It also
+ * preceded by a "$" label when the format type is currency or followed by a grey label naming any
+ * other format type, and caps the view's width. It also
  * supplies the cell icon, the localized name and the BASIC_CELLS category.
  */
 package com.elnovio.studio.pcf.manager;
@@ -24,6 +25,13 @@
 
 public class CellWidgetConfigManager extends CellTypeConfigManager
 {
+  private static final String CURRENCY_FORMAT = "currency";
+
+  // The longest format type name shown in full. The cell's width is limited, so a longer name
+  // is shortened to leave room for the value.
+  private static final int MAX_FORMAT_NAME_LENGTH = 16;
+  private static final String ELLIPSIS = "...";
+
   @Override
   public XMLNodePanel renderCellConfig( PCFBuilder builder, XmlTag configToRender, PCFWidgetContainerPanel parentPanel, Container viewParent, Object viewConstraints )
   {
@@ -33,12 +41,13 @@
       panel.getView().setInnerBorder( new LineBorder( Color.BLACK ) );
       // valuePos is the child index for the value label: it stays 0 unless the "$" label takes
       // index 0, and then it becomes 1. For example, "currency" gives the children "$" and then
-      // the value, while any other or missing format type gives just the value.
+      // the value, "date" gives the value and then "(date)", and a blank or missing format type
+      // gives just the value.
       int valuePos = 0;
       String formatType = PCFPsiUtil.getAttributeValue( configToRender, ValueCellTypeNode.FORMAT_TYPE.getAttributeName() );
-      // Calling equals on the literal means a missing format type (null) simply fails the test
+      // Calling equals on the constant means a missing format type (null) simply fails the test
       // instead of throwing.
-      if( "currency".equals( formatType ) )
+      if( CURRENCY_FORMAT.equals( formatType ) )
       {
         JLabel label = new JLabel( "$" );
         panel.getView().add( label, 0 );
@@ -56,6 +65,15 @@
       };
       panel.getView().add( label, valuePos );
       panel.getView().addRefreshable( label );
+
+      // Like the "$" label, the format hint is decided once, when the cell is rendered.
+      String formatHint = getFormatHint( formatType );
+      if( formatHint != null )
+      {
+        JLabel formatLabel = new JLabel( formatHint );
+        formatLabel.setForeground( Color.GRAY );
+        panel.getView().add( formatLabel, valuePos + 1 );
+      }
       
       // limit the cell's width to 200 pixels
       panel.getView().setMaximumSize( new Dimension( 200, Integer.MAX_VALUE ) );
@@ -63,6 +81,28 @@
     return panel;
   }
   
+  /**
+   * Returns the text to show after the value for the given format type, or null if there is
+   * nothing to show: the type is missing or blank, or it is currency, which has its "$" label.
+   */
+  private static String getFormatHint( String formatType )
+  {
+    if( formatType == null || CURRENCY_FORMAT.equals( formatType ) )
+    {
+      return null;
+    }
+    String name = formatType.trim();
+    if( name.length() == 0 )
+    {
+      return null;
+    }
+    if( name.length() > MAX_FORMAT_NAME_LENGTH )
+    {
+      name = name.substring( 0, MAX_FORMAT_NAME_LENGTH - ELLIPSIS.length() ) + ELLIPSIS;
+    }
+    return "(" + name + ")";
+  }
+
   public ImageIcon getIcon()
   {
     return PCFIcons.CELL;
